On the avatar settings screen, tapping the privacy row that is already selected still sends a privacy update to the server. The request asks for the value the profile already has, so it is pure noise: a wasted network round trip and, probably, a redundant database refresh of the list. A tap on the current level should do nothing. Taps on any other level should keep sending the update exactly as today. The host screen should also be able to ask which privacy level the list currently shows as selected, or learn that none is selected.

Today `onListTextClick` checks that the tapped row carries a `PrivacyLevel`, then branches on the delegate's concrete type. In the crop branch it takes the level's `value` and always calls `onCropRequested` with a new `PatchPritavexRequest(null, null, privacyValue, 15)`. Nothing compares that value with what the list already shows. The presenter knows which row is selected, because `buildItems` computes `selected` as `level.value == privacy`. But that knowledge lives only in a local inside the loop and is gone once the list is returned.

The cause is that the presenter keeps no state. It gets the privacy number as a `buildItems` argument, turns it into row flags, and discards it. When a tap arrives, the `ListText` payload carries the level but nothing says whether that row was the selected one. I do not rely on any accessor of `ListText` beyond the `data` the handler already reads.

The fix is to remember the privacy value of the last full list. I add a private `volatile Integer shownPrivacy` to the presenter. In `buildItems`, the full-record branch stores `privacy` just after the list is assigned. The empty-state branch sets it back to null, because that list has no privacy rows. In the crop branch of `onListTextClick`, when the tapped level's value is non-null and equals `shownPrivacy`, the handler returns without calling the delegate.

I make the field volatile because `buildItems` is called from mapping code, `ImageMapper` and `DispatchingLambda`, that probably runs off the main thread. The tap handler runs on the UI thread. A plain field could let the handler read a stale value indefinitely. Volatile is enough because the field is a single reference written whole; no compound update needs a lock.

I considered reading the selection off the tapped `ListText` itself, since the row is built with a `selected` argument. That would tie the handler to a field of a form class whose name I am not sure of. I also considered storing the whole last item list and searching it on each tap, which is heavier than keeping one boxed integer. Another option was to skip duplicates in every delegate branch. But only the crop branch sends the level anywhere. The profile, retake and camera branches call methods that do not take the level, and their behaviour is not what this change is about, so they stay untouched.

A first example: `buildItems` is called with a complete image record and privacy 2, and the user taps the row whose level has value 2. Today the crop view receives `onCropRequested` with a request whose privacy is 2, the same as the stored value. With the new lines, `shownPrivacy` is 2, `privacyValue.equals(2)` holds, and the handler returns without a request. A second example: same list, but the user taps the level with value 0. Today and afterwards alike, the request goes out with privacy 0. Once the database row changes and the list is rebuilt with privacy 0, `shownPrivacy` becomes 0, and a second tap on that row is ignored too.

The edge cases follow from the existing comparison. If the privacy argument matches no level, every row is unselected, as the comment in `buildItems` already says. `shownPrivacy` then holds a number that no level's value equals, so any tap still sends a request. That is right, because none of the rows is the current one. If the last build produced the empty state, `shownPrivacy` is null and `equals(null)` is false. No privacy rows are on screen in that case anyway. A level whose `value` is null would already break the unboxing in `buildItems`, but the new check guards `privacyValue != null` before calling `equals`, so it adds no new failure of its own.

One subtle window remains. The value is recorded when `buildItems` runs, not when the list reaches the screen. If a rebuild is in flight while the user taps, the handler compares against the newer value. The worst case is that a tap on a row the user still sees as unselected, but which the database already holds, is dropped. The server already has that value, so nothing is lost. I accept this rather than wiring the presenter to the display callback that `subscribe` hands to `ItemsMapperLambda`.

I also add a public getter, `getShownPrivacyLevel`, so a host can ask which level the list shows as selected. It reads the field once and returns null when the field is null. Otherwise it walks `PrivacyLevel.ENTRIES` and returns the first level whose value equals the stored number, or null if none matches. I use `shown.equals(level.value)` rather than `==` with unboxing, so a level with a null value cannot throw here. The method is additive, so the constructor call in `AvatarFragment` and the `buildItems` calls in the mappers compile and behave as before. `buildItems` still returns exactly the same items in the same order.

Several comments become incomplete, so I extend them. The class header gains a sentence that the last privacy value is remembered and a tap on the already-selected row sends no request. The `onListTextClick` javadoc says the crop view is skipped for the current level. The `buildItems` javadoc says a full list records its privacy and the empty state forgets it. The comment in the crop branch explains the early return.

A test should pin down four things. After `buildItems` with a full record and privacy equal to one level's value, tapping that level's `ListText` with an `AvatarCropView` delegate produces no `onCropRequested` call. Tapping another level produces exactly one call, carrying that level's value. After a build that returns the empty state, the getter returns null and a privacy tap reaches the delegate. After a build whose privacy matches no level, the getter returns null and every tap still sends.

A last check is that the three other delegate branches are byte for byte as before, and that the `NoWhenBranchMatchedException` for unknown delegates still fires first for non-crop types. The early return sits inside the crop branch after that type check, so it does.

@@ -3,6 +3,8 @@
  * value, observes a database query for the current user's avatar, and turns taps into delegate
  * calls. With a complete image record the list shows a header with a change action, the image
  * preview and one selectable row per privacy level; otherwise it shows a single empty-state item.
+ * The privacy value of the last full list built is remembered, so a tap on the privacy row that
+ * is already selected sends no request.
  * Header, preview and empty-state items carry a UserAvatar, and privacy rows carry a PrivacyLevel.
  * The click handlers read those payloads back, either opening the action menu through
  * AvatarListFactory or reporting the chosen privacy.
@@ -76,6 +78,14 @@
     public final AvatarDelegate delegate;
 
     /**
+     * Privacy value of the list most recently built with a complete image record, or null when
+     * the last build produced the empty state. Privacy rows compare against it so that tapping
+     * the row that is already selected sends no request. Volatile because lists are built by the
+     * query mappers while taps arrive on the UI thread.
+     */
+    private volatile Integer shownPrivacy;
+
+    /**
      * The host must be an AppComponent. It is stored as AppComponentBase and cast back where
      * night-mode theming is needed.
      */
@@ -133,7 +143,8 @@
     /**
      * A privacy row carries its PrivacyLevel as data. The delegate's concrete type decides the
      * reaction, checked in this order: profile, retake, camera, crop. Any other type throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The crop view is not called when the tapped level is the one
+     * the last built list shows as selected.
      */
     @Override
     public void onListTextClick(ListText listText) {
@@ -153,15 +164,20 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Only the crop view receives the chosen level, as the privacy value of a
-            // PatchPritavexRequest.
+            // PatchPritavexRequest. A level equal to the privacy of the last full list is the row
+            // already selected, so tapping it again sends nothing.
             Integer privacyValue = ((PrivacyLevel) data).value;
+            if (privacyValue != null && privacyValue.equals(this.shownPrivacy)) {
+                return;
+            }
             ((AvatarCropView) delegate).onCropRequested(new PatchPritavexRequest(null, null, privacyValue, 15));
         }
     }
 
     /**
      * The full list needs avatarId and all four image fields. If any of them is null, the single
-     * empty-state item is returned instead.
+     * empty-state item is returned instead. Building a full list remembers its privacy argument
+     * for later taps; building the empty state forgets it.
      */
     public final List<IdentifiedItem> buildItems(String userId, AvatarType avatarType, String avatarId, int privacy, Integer imageHeight, Integer imageWidth, String imageUrl, Long imageTimestamp) {
         UserAvatar userAvatar = new UserAvatar(avatarType, userId, avatarId);
@@ -228,7 +244,9 @@
             items.addAll(headerItems);
             items.addAll(privacySection);
             list = items;
+            this.shownPrivacy = privacy;
         } else {
+            this.shownPrivacy = null;
             String title = language.avatar();
             String description = language.noProfilePicture();
             String buttonLabel = language.uploadAvatar();
@@ -267,6 +285,23 @@
     }
 
     /**
+     * Returns the privacy level that the most recently built list shows as selected, or null when
+     * that list was the empty state or its privacy value matched no level.
+     */
+    public final PrivacyLevel getShownPrivacyLevel() {
+        Integer shown = this.shownPrivacy;
+        if (shown == null) {
+            return null;
+        }
+        for (PrivacyLevel level : PrivacyLevel.ENTRIES) {
+            if (shown.equals(level.value)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishing media is handled exactly like a media change.
      */
     @Override
